The viewer test that is meant to show the photo gallery staying put at either end only checks the last photo. Nothing checks that a right swipe on the first photo keeps the gallery at position 0, or that a short, slow drag there snaps back the same way. The slow drag itself is spelled out as raw touch events inside that one test, so it cannot be repeated for the other direction. The test should cover both ends with a reusable slow drag, and keep every check it makes today.

The test theViewerStaysAtEitherEndAndAShortDragSnapsBack opens the viewer on the third photo, at position 2. It swipes left from 400 to 80 and asserts that the position stays 2. It then drives a slow, short drag by hand. It sets time, presses at 300, waits 100 ms, moves to 200, and asserts that the first child of the gallery has a translation of -100. It then waits 300 ms, moves to 200 again, lifts, and asserts that the translation is back at 0. Finally it swipes right from 80 to 400 and asserts position 1. That is the end of the test.

The name promises either end, but only the last end is ever tested. Position 0 is reached in other tests, for example theViewerSwipesZoomsPansAndMailsThePhoto swipes back to 0. No test swipes right while already at position 0 and asserts that the gallery stays there. A FlingGallery that wrapped around, or moved to position -1, at the first end would still pass the whole class. The snap-back is also only shown for a drag to the left, the direction of the next item, so a right drag at the first end goes unchecked as well.

The slow drag is the other weak spot. It is six lines of touch and idle calls written inline, with the -100 check placed between the first move and the hold. Covering the first end means mirroring those lines with 200 and 300 swapped, and duplicating the timing makes it easy for the two copies to drift apart.

I want a small helper beside swipe and doubleTap that performs this slow drag and hands back what happened while the finger was still down. I name it drag and give it the FlingGallery, the start and end x, and the y. It sets time, presses at fromX, idles 100 ms, and moves to toX. It then reads gallery.getChildAt(0).getTranslationX() into a local, idles 300 ms, moves to toX again, lifts at toX, and returns the value it read. These are the same events, in the same order and with the same delays, as the inline code.

I take FlingGallery rather than View as the parameter type because the helper must read getChildAt(0). The test already calls that method on a FlingGallery, so this is a call the file already makes in the same way. A plain View would need a cast, and ViewGroup would assume a class hierarchy I have not checked.

I considered adding a parameter for the hold time. The only value the file relies on is 300 ms, and that is what releases the drag slowly enough to snap back. A knob nothing turns would only invite misuse, so the hold stays fixed and the javadoc states it.

Returning the translation instead of asserting inside the helper keeps the expectation in the test, where the direction is known. It also matches how matrix returns values for the caller to check. Like the inline code, the helper does not idle after ACTION_UP. The existing assertion of 0 right after the release keeps exactly the timing it has today, so that check is neither loosened nor made easier.

At the last end the inline block becomes one assertion that drag(gallery, 300, 200, 300) returns -100 within 0.5, followed by the unchanged assertion of 0 on the child's translation. The comments that explain the -100 and the snap-back move with them. Both checks therefore survive with the same tolerances.

For the first end, the test continues after it reaches position 1. One more swipe from 80 to 400 should bring it to 0, and another from 80 to 400 should leave it at 0. Then drag(gallery, 200, 300, 300) should return +100, since the child follows a 100-pixel right drag just as it follows a left one, and the translation should be back at 0 after the release. A final swipe from 400 to 80 should reach 1 again, and the texts should contain "|Round 2", the same caption the swipe test expects at position 1. This relies on FlingGallery behaving at its first end as it does at its last. That is probably so, since the gallery already lets the child move at the last end even though there is no next item, but the new assertions are exactly what pins it down.

Two example inputs show the difference. At position 2, a drag from 300 to 200 gives -100 during the hold and 0 after the release, today and afterwards, because the same events are sent. At position 0, a swipe from 80 to 400 is never checked today. Afterwards it must leave getCurrentPosition() at 0, and a drag from 200 to 300 must give 100 and then 0.

Comments have to stay true. The javadoc on time says that swipe and doubleTap set it before each ACTION_DOWN, and drag now sets it too, so that sentence names all three. The header comment lists the gestures built around the shared down time and now includes slow drags. The helpers used by other test classes keep their names and signatures: swipe is called elsewhere with four arguments, while clickButton and loaded are used widely. None of them change, so every existing caller gets exactly what it gets today.

@@ -1,7 +1,7 @@
 /*
  * Tests the photo and video list screens in their three layouts, the PhotoView viewer and the item
  * path helpers under Robolectric. A list counts as loaded once its adapter holds three items.
- * Viewer tests build swipes and double taps on FlingGallery around a shared static down time,
+ * Viewer tests build swipes, slow drags and double taps on FlingGallery around a shared static down time,
  * idling the main looper between events so gesture timing is met, and read the ImageView matrix to
  * check zoom and pan. clickButton and findButton locate a shown Button by its text and are reused
  * by the other test classes.
@@ -100,7 +100,7 @@
 	}
 
 	/**
-	 * Down time of the gesture in progress; swipe and doubleTap set it before each ACTION_DOWN so
+	 * Down time of the gesture in progress; swipe, drag and doubleTap set it before each ACTION_DOWN so
 	 * every touch of one gesture shares it.
 	 */
 	static long time = 0;
@@ -123,6 +123,24 @@
 		}
 		touch(view, MotionEvent.ACTION_UP, toX, y);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A slow, short drag: the finger goes down at fromX, rests 100 ms, moves to toX, is held there
+	 * for 300 ms and moved to toX again before it lifts, so the release carries no speed. Returns
+	 * the translation of the first child read right after the first move, while the finger was
+	 * still down. The main looper is not idled after the release.
+	 */
+	static float drag(FlingGallery gallery, float fromX, float toX, float y) {
+		time = SystemClock.uptimeMillis();
+		touch(gallery, MotionEvent.ACTION_DOWN, fromX, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		touch(gallery, MotionEvent.ACTION_MOVE, toX, y);
+		float during = gallery.getChildAt(0).getTranslationX();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		touch(gallery, MotionEvent.ACTION_MOVE, toX, y);
+		touch(gallery, MotionEvent.ACTION_UP, toX, y);
+		return during;
 	}
 
 	/**
@@ -211,21 +229,28 @@
 		swipe(gallery, 400, 80, 300);
 		// At the last position a left swipe stays at 2.
 		assertEquals(2, gallery.getCurrentPosition());
-		time = SystemClock.uptimeMillis();
-		touch(gallery, MotionEvent.ACTION_DOWN, 300, 300);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		touch(gallery, MotionEvent.ACTION_MOVE, 200, 300);
 		// While the finger is down the child follows the drag: 100 pixels left gives -100.
-		assertEquals(-100, gallery.getChildAt(0).getTranslationX(), 0.5);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(-100, drag(gallery, 300, 200, 300), 0.5);
 		// A slow, short drag is released, and the child snaps back to 0 instead of changing
 		// position.
-		touch(gallery, MotionEvent.ACTION_MOVE, 200, 300);
-		touch(gallery, MotionEvent.ACTION_UP, 200, 300);
 		assertEquals(0, gallery.getChildAt(0).getTranslationX(), 0.5);
 		swipe(gallery, 80, 400, 300);
 		// From the last position a right swipe still moves to 1.
 		assertEquals(1, gallery.getCurrentPosition());
+		swipe(gallery, 80, 400, 300);
+		assertEquals(0, gallery.getCurrentPosition());
+		swipe(gallery, 80, 400, 300);
+		// At the first position a right swipe stays at 0.
+		assertEquals(0, gallery.getCurrentPosition());
+		// At the first end the child also follows a drag: 100 pixels right gives 100.
+		assertEquals(100, drag(gallery, 200, 300, 300), 0.5);
+		// The slow, short drag snaps back to 0 there as well.
+		assertEquals(0, gallery.getChildAt(0).getTranslationX(), 0.5);
+		assertEquals(0, gallery.getCurrentPosition());
+		swipe(gallery, 400, 80, 300);
+		// From the first position a left swipe still moves to 1.
+		assertEquals(1, gallery.getCurrentPosition());
+		assertTrue(AppHost.texts(viewer).contains("|Round 2"));
 	}
 
 	@Test
